Several parts of WorkbenchLanguage are written more roundabout than they need to be, which makes them hard to check. The placeholder filling for the getText overloads rebuilds the whole text for every %n it replaces and then works out by arithmetic where to resume, so every index has to be traced by hand. The guarded getText lookups and getGroup repeat clumsy if/else shapes, and getGroup's indentation suggests a block structure it does not have. Simplify this logic without changing any result, exception or initialization behaviour that callers depend on today.

Today fillString works on a single String that it keeps replacing. For each '%' it finds, it reads the digits that follow into number and counts them in size. It then builds a fresh string from the prefix, theParams[number-1] and the rest, and resumes the search at start plus the length of String.valueOf of the inserted parameter. That offset is correct, because it skips the inserted value so a '%' inside a parameter is not expanded, but the only way to see that is to follow the indexes through a rewritten string. Each replacement also copies the whole text again.

I would rather scan the original text once, left to right. I keep a StringBuffer for the result and a copied index that marks how far the original has been copied. At each '%' I read the digit run up to end. If there is at least one digit, I append the slice from copied to start and then the parameter, and set copied to end. Either way, the next search starts at end in the original text. At the end I append whatever follows copied. Parameters are never rescanned because they never enter the text being searched. That gives the same protection against expanding a '%' inside a value, with no offset arithmetic.

For "File %1 of %2" with {"a","b"}, the current code finds %1 at 5 and produces "File a of %2". It resumes at 6, finds %2 at 10 in that rewritten string and ends with "File a of b". The new scan finds %1 at 5 with its digit ending before 7, so it appends "File " and "a". It searches from 7, finds %2 at 11 in the original, appends " of " and "b", and the empty tail after 13 gives "File a of b" again. For "100% of %1" with {"x"}, the '%' at 3 has no digits. The old code moves to indexOf from 4 and the new code searches from end, which is also 4. Both reach %1 at 8 and give "100% of x".

The edge cases must come out the same. A null text still returns null before anything else runs, so the parameter overloads keep passing a missing key through as null. A '%' with no digits stays in the output: when end equals start+1 nothing is appended, and the next search starts at start+1, just as before. A %0 or a number above the array length still evaluates theParams[number-1] and throws ArrayIndexOutOfBoundsException. The digit loop, including Character.digit and int overflow, is unchanged. A null entry in theParams appends "null", which matches what the old append did. theParams is only touched when a numbered placeholder exists, so a null array with no placeholders still works. A text without any '%' now comes back as an equal copy rather than the same reference, which no caller of a String result can tell apart.

I considered keeping the replace-and-rescan shape and only tidying the StringBuffer and String.valueOf chain. That leaves the resume-offset reasoning in place, and that reasoning is the real source of difficulty, so the single pass is the better simplification. The comments inside fillString describe the old positions ("resumes at 6", "start is 5, number 1 and size 1"). They have to be rewritten to match the new scan, with indexes taken from the original text.

The two plain getText lookups each spell out an if(!initialized) return null; else return ... over four lines. Once initialized is true, language is never null, because setDataSource assigns a new Settings before it sets initialized. So each lookup can be a single conditional expression that reads the property when initialized and yields null otherwise. I keep getProperty(chaveSO) and getProperty(chaveSO,resultado) as two separate calls. I do not know how Settings treats a default, so merging them could change results. Callers that pass null as the first argument and a key as the second keep hitting the two-argument getProperty with exactly the same values.

getGroup is the misleading one. The try sits under an unbraced if, and the return that follows is indented as if it were part of that branch. The method's closing brace is indented as if it closed something else. The behaviour is correct: the return runs in every case where initialization does not fail, and initialize only runs when the class is not yet set up. I will give the if explicit braces and align the return and the closing brace so the layout matches what actually happens. The trace message call and the null result on failure stay as they are.

setDataSource ends with a bare return; right before the closing brace. It does nothing, so I drop it. The new Settings, the conditional setDataSource call and setting initialized stay in the same order. A failure while loading a data source therefore still leaves initialized as it was.

The other getText overloads already delegate to fillString and the plain lookups, and initialize already delegates to setDataSource, so they need no change. The class comment and the javadoc on getText remain true: the getText variants still only read the shared object and still return null before setup.

A test should pin down fillString on a few texts. Two ordinary placeholders in order and out of order ("%2 %1"), a bare '%', "%%1", a parameter that itself contains "%1", a multi-digit placeholder such as %10 with ten parameters, and a null text should each produce the same string as before. %0, an index past the array, and a null array with a placeholder should throw the same exception types. For the lookups, getText before any setup should return null, and getGroup should initialize on first use and return the group.

@@ -22,58 +22,54 @@
 
   // Replaces each %n in the text with the n-th (1-based) parameter
   protected static String fillString (String theText,String[] theParams) {
-    String answer = theText;
     // A null text yields null, so a missing key passes through the overloads that take parameters
     // without failing.
-    if(answer!=null)   {
-      int start = answer.indexOf(paramChar, 0);
-      while (start != -1) {
-        int number = 0;
-        int size = 0;
-        int i = start+1;
-        while (i<answer.length() && Character.isDigit(answer.charAt(i))) {
-          number = (number * 10) + Character.digit(answer.charAt(i++), 10);
-          ++size;
-        }
-        // A '%' with no digits after it stays in the text, and the search moves on past it.
-        if (size == 0) {
-          start = answer.indexOf(paramChar, start+1);
-          continue;
-        }
-        // For "File %1 of %2" with {"a","b"}: start is 5, number 1 and size 1, so the text becomes
-        // "File a of %2". A %0 or a number above the array length throws
+    if(theText==null)
+      return null;
+    StringBuffer answer = new StringBuffer(theText.length());
+    int copied = 0;
+    int start = theText.indexOf(paramChar, 0);
+    while (start != -1) {
+      int number = 0;
+      int end = start+1;
+      while (end<theText.length() && Character.isDigit(theText.charAt(end))) {
+        number = (number * 10) + Character.digit(theText.charAt(end++), 10);
+      }
+      // A '%' with no digits after it stays in the text, and the search moves on past it.
+      if (end > start+1) {
+        // For "File %1 of %2" with {"a","b"}: %1 is at 5 and its digits end before 7, so "File "
+        // and "a" are copied. A %0 or a number above the array length throws
         // ArrayIndexOutOfBoundsException.
-        answer = (new StringBuffer(String.valueOf(answer.substring(0, start)))).append(theParams[number-1]).append(answer.substring((start+size)+1)).toString();
-        // The search resumes after the inserted value, so a '%' inside a parameter is not
-        // expanded; in the example it resumes at 6 and finds %2 at 10, giving "File a of b".
-        start = answer.indexOf(paramChar, start+String.valueOf(theParams[number-1]).length());
+        answer.append(theText.substring(copied, start)).append(theParams[number-1]);
+        copied = end;
       }
+      // The search continues in the original text, so a '%' inside a parameter is never
+      // expanded; in the example it finds %2 at 11, giving "File a of b".
+      start = theText.indexOf(paramChar, end);
     }
-    return answer;
+    return answer.append(theText.substring(copied)).toString();
   }
   /**
    * Errors from the first initialization are reported through the desktop trace message and turned
    * into a null result.
    */
   public static Hashtable getGroup(String chaveGroup){
-    if(!initialized)
+    if(!initialized) {
       try{
         initialize();
       }catch(Exception e){
         Desktop.getDesktop().showTraceMessage(512,8,e.toString());
         return null;
       }
-      return(language.getSettingsGroup(chaveGroup));
     }
+    return language.getSettingsGroup(chaveGroup);
+  }
 
   /**
    * Unlike getGroup, this never initializes, so it returns null until the class has been set up.
    */
   public static String getText(String chaveSO){
-    if(!initialized)
-      return null;
-    else
-      return (language.getProperty(chaveSO));
+    return initialized ? language.getProperty(chaveSO) : null;
   }
 
   public static String getText(String chaveSO,String[] theParams)   {
@@ -81,10 +77,7 @@
   }
 
   public static String getText(String chaveSO,String resultado){
-    if(!initialized)
-      return null;
-    else
-      return (language.getProperty(chaveSO,resultado));
+    return initialized ? language.getProperty(chaveSO,resultado) : null;
     
   } 
 
@@ -109,6 +102,5 @@
       if(theDataSource!=null)
         language.setDataSource(theDataSource,theDatasourceType);
       initialized = true;
-      return;
     }
 }
